The automatic Wi-Fi protection warning asks one question, but its presenter accepts any number of answers. A double tap on confirm switches protection off twice and reports the choice twice, and a late confirm after cancelling still switches protection off. The first answer that goes through should be final: repeated or contradicting answers must have no effect and report nothing. If switching off fails, the warning should stay open so the user can answer again. The screen should also be able to ask the presenter which answer, if any, was taken.

The warning puts a yes-or-no question to the user, and the presenter should turn the reply into one outcome. Today turnOff calls execute on the protection state update with SetWifiProtectionUseCaseParams(false, true) and then tracks turn_off_action, while stayProtected tracks stay_protected_action. Neither method looks at whether the question has already been answered, and the presenter's two dependency fields are joined by nothing that remembers a reply. Every call is treated as the first one.

That matters in two ways. The simpler is repetition: if confirm arrives twice, turnOff runs twice, so the update is executed twice and two turn_off_action events go out for one decision. The worse is contradiction. If cancel arrives and confirm follows before the screen is gone, the events say the user stayed protected and then turned protection off, and the protection state follows the second call. For a setting that guards the user, a stray late tap should not override an answer already given.

I want the presenter to hold the answer itself. A small nested enum, WarningChoice, with NONE, TURN_OFF and STAY_PROTECTED, says exactly what can be true of a warning, and a field starting at NONE carries it. Two booleans would permit a combination that makes no sense, and a single answered flag would lose which answer was taken, which is the very thing the screen should be able to ask. A public getChoice gives that reading without letting anyone set it.

The alternative is to leave this to the screen, for instance by disabling its buttons after the first tap. That guards only the paths somebody remembers to guard, and the presenter has four public entry points that count as an answer: turnOff, stayProtected, and the cancel and confirm names that delegate to them. Putting the check in turnOff and stayProtected covers all four, because cancel and confirm each do nothing but call one of those two.

Order inside turnOff needs care. The existing comment there already points out that execute runs before tracking, so a throwing update records no event. I keep that and extend it: the choice is stored only after execute returns. If I stored it first, a failed update would leave the warning marked as answered while protection had not been switched off through it, and the user's second attempt would be silently swallowed. With the store after execute, the exception still reaches the caller and the choice is still NONE.

The reporter sits on the other side of that line. Once execute has returned, the answer has taken effect, so I store the choice before calling trackEvent. Should the reporter throw, the exception still propagates as it does now, but another tap cannot run the update again. Both methods need the same store-then-report sequence, so one private helper, settle, does it, taking the choice and the action text. The screen name, the two action names, the null argument and the false flag go to trackEvent exactly as they do today.

Take confirm called twice with an update that succeeds. Under the present lines execute runs twice and turn_off_action is tracked twice. Under the new ones the first call executes once, sets the choice to TURN_OFF and tracks once; the second finds a choice other than NONE and returns at once. Now take cancel followed by confirm. Today that gives stay_protected_action, then an execute, then turn_off_action. Afterwards it gives the single stay_protected_action, execute never runs, and getChoice answers STAY_PROTECTED.

The failing case deserves the same check. Suppose execute throws on the first confirm and succeeds on the second. Today that yields two execute calls and one turn_off_action, and it yields the same afterwards, because the first attempt leaves the choice at NONE. If the user gives up after the failure and cancels instead, stayProtected is still accepted and the choice becomes STAY_PROTECTED.

The early return sits at the very top of both methods, so an ignored call also leaves the static counters alone; an accepted call works through them as before. All four methods stay void with no parameters, so existing calls compile unchanged. I considered returning a boolean to say whether the answer counted, but getChoice tells the screen more and leaves those signatures as they are.

One consequence has to be checked. An answer now lasts as long as the presenter, so a presenter reused for a second warning would ignore the second reply. SummaryChildrenFactory builds a new presenter on each invoke, and WifiProtectionWarningFragment takes its own through presenterLazy, so the lifetime is probably that of one shown warning, but the scope behind that lazy value should be confirmed. I also add no synchronisation, since these calls probably all come from taps on the main thread.

Several comments stop being accurate and have to move with the code: the header, the note in stayProtected that the event is its only effect outside the counters, and the one-line descriptions of cancel and confirm, which promise a result that now depends on being first. Tests should pin down the double confirm, both contradicting orders, a throwing update followed by a retry, a throwing reporter followed by a second confirm that must not execute again, and NONE on a fresh presenter.

@@ -2,8 +2,9 @@
  * Handles the two choices of the automatic Wi-Fi protection warning. turnOff passes
  * SetWifiProtectionUseCaseParams(false, true) to the protection state update and then reports a
  * turn_off_action event, while stayProtected only reports stay_protected_action and leaves the
- * protection state untouched. Both events go to the shared analytics reporter under the
- * automatic_wifi_protection_warning screen name.
+ * protection state untouched. A presenter takes one answer: the first choice that goes through is
+ * kept, can be read with getChoice, and makes every later choice a no-op. Both events go to the
+ * shared analytics reporter under the automatic_wifi_protection_warning screen name.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     private static int stateCounter;
     private final ProtectionStateUpdate protectionStateUpdate;
     private final AnalyticsReporter analyticsReporter;
+    // The answer given to this warning; it leaves NONE at most once and is final from then on.
+    private WarningChoice choice = WarningChoice.NONE;
 
     static {
         stateCounter = 1;
@@ -46,12 +49,19 @@
         this.analyticsReporter = analyticsReporter;
     }
 
+    /**
+     * Turns protection off and reports it, unless the warning already has an answer. If the
+     * protection state update throws, the warning stays open and either choice can still be made.
+     */
     public final void turnOff() {
+        if (this.choice != WarningChoice.NONE) {
+            return;
+        }
         int i = 2 % 2;
-        // The use case runs before tracking, so if execute throws, no turn_off_action event is
-        // recorded.
+        // The use case runs before the choice is kept and tracked, so if execute throws, no
+        // turn_off_action event is recorded and the choice is still NONE.
         this.protectionStateUpdate.execute(new SetWifiProtectionUseCaseParams(false, true));
-        this.analyticsReporter.trackEvent("automatic_wifi_protection_warning", "turn_off_action", null, false);
+        settle(WarningChoice.TURN_OFF, "turn_off_action");
         int i2 = stateCounter + 51;
         stateResult = i2 % 128;
         if (i2 % 2 != 0) {
@@ -60,23 +70,42 @@
         }
     }
 
+    /** Reports that protection is kept, unless the warning already has an answer. */
     public final void stayProtected() {
+        if (this.choice != WarningChoice.NONE) {
+            return;
+        }
         int i = 2 % 2;
         int i2 = stateCounter + 67;
         stateResult = i2 % 128;
         int i3 = i2 % 2;
-        // No use case runs here; the event is the only effect outside the static counters.
-        this.analyticsReporter.trackEvent("automatic_wifi_protection_warning", "stay_protected_action", null, false);
+        // No use case runs here; the kept choice and the event are the only effects outside the
+        // static counters.
+        settle(WarningChoice.STAY_PROTECTED, "stay_protected_action");
         int i4 = stateCounter + 101;
         stateResult = i4 % 128;
         int i5 = i4 % 2;
     }
 
-    /** Cancelling the warning keeps protection on: stayProtected under the name the cancel action calls. */
+    /** Cancelling an open warning keeps protection on: stayProtected under the name the cancel action calls. */
     public final void cancel() { stayProtected(); }
 
-    /** Confirming the warning turns protection off: turnOff under the name the confirm action calls. */
+    /** Confirming an open warning turns protection off: turnOff under the name the confirm action calls. */
     public final void confirm() { turnOff(); }
+
+    /** The answer this warning was given, or NONE while it is still open. */
+    public final WarningChoice getChoice() {
+        return this.choice;
+    }
+
+    /**
+     * Keeps the answer before reporting it, so that a reporter that throws does not reopen the
+     * warning.
+     */
+    private void settle(WarningChoice choice, String action) {
+        this.choice = choice;
+        this.analyticsReporter.trackEvent("automatic_wifi_protection_warning", action, null, false);
+    }
 
     static void initKeys() {
         firstKey = '\u81d4';
@@ -97,4 +126,14 @@
         private PresenterMarker() {
         }
     }
+
+    /** The possible answers to the warning. */
+    public enum WarningChoice {
+        /** No choice has gone through yet. */
+        NONE,
+        /** The protection state update has run to switch protection off. */
+        TURN_OFF,
+        /** The user kept protection on. */
+        STAY_PROTECTED
+    }
 }
